A data buffer response that was not successful looks the same whether the server answered with a response code or no code was ever recorded. Callers have to combine the success flag and the code themselves to decide, for instance, whether a retry makes sense. Let a response say directly which of these applies, or that it succeeded, leaving existing getters and the parcelled form as they are.

The success flag, mWasSuccessful, is a plain boolean, and its comment says it stays false until a setter or a parcel read assigns it. So false covers two different situations: the server replied and the request still did not succeed, or no server response code was recorded at all. Code that only looks at the flag cannot separate them, and the distinction matters, because asking again is sensible when nothing came back and often pointless when the server has already answered.

The information is already in the object, since mServerResponseCode sits beside the flag; what is missing is one agreed reading of the pair. I want a small enum with three values, SUCCESSFUL, SERVER_FAILURE and NO_SERVER_RESPONSE, and a getOutcome method that derives one of them from the two fields. Two boolean helpers would also do, but callers would then have to know which to ask first, and nothing would stop both being misread on a successful response. A single value suits a switch and always gives exactly one answer.

I prefer deriving the outcome to storing it. A stored outcome would have to be kept in step with setWasSuccessful, and it would be one more value to carry across a Parcel. Subclasses such as DataBufferRegistrationResponse call super.writeToParcel and super.readFromParcel, so an extra value there would move everything that follows it. Computed on demand, the outcome needs no new state, and subclasses inherit it without any work. I should still check that no subclass already declares a getOutcome with a different return type, though that is probably not the case.

The order of the checks decides the odd combinations. The flag comes first: if setWasSuccessful(true) has been called and the code is null, the answer is SUCCESSFUL, because the flag remains the authority on success. With the flag false and any non-null code, the answer is SERVER_FAILURE; I do not interpret individual codes, so the enum comment should promise only that a code is recorded. A newly built response with nothing set gives NO_SERVER_RESPONSE, which is true as far as it goes but also covers a request that has not finished, and the comment ought to say so.

Take a response with the flag false and a non-null code, and another with the flag false and a null code. Today getWasSuccessful returns false for both, and it will go on doing so; getOutcome will return SERVER_FAILURE for the first and NO_SERVER_RESPONSE for the second. A test should pin down all four combinations of flag and code, including true with a null code, and the untouched instance. It should also check that calling a setter after reading the outcome changes the next answer, since that is what deriving the value buys.

@@ -25,6 +25,21 @@
      * Stays false until a setter or a parcel read assigns it.
      */
     protected boolean mWasSuccessful;
+
+    /**
+     * How the request ended, as far as this response can tell.
+     */
+    public enum Outcome {
+        /** The response is marked as successful. */
+        SUCCESSFUL,
+        /** Not successful, and a server response code is recorded. */
+        SERVER_FAILURE,
+        /**
+         * Not successful, and no server response code is recorded. A response that has not been
+         * filled in yet also reports this.
+         */
+        NO_SERVER_RESPONSE
+    }
 
     public DataBufferResponse() {
     }
@@ -95,6 +110,20 @@
         this.mWasSuccessful = wasSuccessful;
     }
 
+    /**
+     * Tells a failure that came with a server response code from one that has none. The value is
+     * worked out from the success flag and the response code on each call, so it is not parcelled.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // The flag alone decides success, even when no response code was recorded.
+        if (mWasSuccessful) {
+            return Outcome.SUCCESSFUL;
+        }
+        return mServerResponseCode != null ? Outcome.SERVER_FAILURE : Outcome.NO_SERVER_RESPONSE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
